The organizations home screen only handles a deep link if the link's uri is passed in through the launch extra. If the screen is opened directly by a view intent carrying the link as its data, the link is ignored. Join, team-summary and verification links then land on a plain home screen. The screen should also take the link from a view intent's data when no launch uri was given.

On first creation, onCreate reads the uri from the intent with getParcelableExtra(PFL_LAUNCH_URI_ARG) and hands it to processUriData. That method decides between a join or team-summary id and one of the two verification uris. The only way a link reaches that classification is through the extra that launch puts in place. The usual way Android delivers a link is a view intent with the link as its data, and that path is never consulted. Such a link leaves uriData null, pflOrgIdFromEmailLink null and pflIdSource at -1, and no verification screen starts. Whether the manifest already routes such links to this activity still has to be checked. This screen should classify them correctly once they arrive.

I want the lookup of the launch uri in one small static helper that takes the intent. It returns the extra when it is present and otherwise falls back to the intent's data, but only when the action is Intent.ACTION_VIEW. Requiring the view action matters. launch and createIntent build explicit intents with no action and no data, and I don't want some unrelated intent that carries data to be treated as a link. Copying the data into the extra elsewhere, for example in HomeActivity before it calls launch, would fix only that one entry point. It would also leave the activity unable to handle a link it receives itself. Folding the fallback into processUriData would mix choosing the uri with classifying it.

processUriData calls path.contains without checking the path. An extra from launch is put there by this app's own callers, but a view intent can carry an opaque uri such as a mailto address, and then getPath returns null. The helper therefore accepts intent data only when it has a path, so processUriData keeps its current assumption. The extra still wins when both are present. An explicit PFL_ORG_ID_TO_VIEW_ARG still takes precedence over any link id, because the branch that chooses the fragment stays as it is. The fallback also lives inside the savedInstanceState == null block, so recreation never reprocesses the link or relaunches a verification screen.

Take a view intent whose data path is /join-team/42 and which has no extras. Today uriData is null, and the fragment is built with newInstance(null, -1). With the helper, the data is used, pflOrgIdFromEmailLink becomes "42" and pflIdSource becomes SOURCE_JOIN_PFL_ORG_EMAIL. A view intent with a champion/linkage/verification path now sets linkAccountLaunchUri, so the linking screen starts through the launcher. launch(activity) with a null uri builds an intent with no action, so it still gives newInstance(null, -1). The comment in launch therefore stays true.

A test should pin down four cases. A view intent with a join path yields the join source and the last segment. An intent that has the extra and also view data prefers the extra. Data on a non-view intent is ignored. A view intent with an opaque uri produces no link id and no crash.

@@ -146,7 +146,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             Intent intent = getIntent();
-            Uri uriData = intent.getParcelableExtra(PFL_LAUNCH_URI_ARG);
+            // Takes the uri put by launch, or the data of a view intent that opened this screen.
+            Uri uriData = getLaunchUri(intent);
             // Must run before the fragment is chosen, because it sets pflOrgIdFromEmailLink and
             // pflIdSource, which newInstance consumes.
             processUriData(uriData);
@@ -215,6 +216,23 @@
         userService.refreshUser();
     }
 
+    /**
+     * Returns the uri to classify in processUriData: the one put in the extras by launch if
+     * present, otherwise the data of a view intent, so that a link opening this screen directly
+     * is handled the same way. Data without a path, such as an opaque uri, is ignored.
+     */
+    private static Uri getLaunchUri( Intent intent ){
+
+        Uri launchUri = intent.getParcelableExtra(PFL_LAUNCH_URI_ARG);
+        if (launchUri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && data.getPath() != null) {
+                launchUri = data;
+            }
+        }
+        return launchUri;
+    }
+
     private void processUriData( Uri uri ){
 
         if (uri != null) {
